The mini player's controls never leave the screen by themselves. Once a tap brings up the title, buttons and seek bar, they cover the video until the viewer taps again. When buffering ends, controls also reappear without being counted as shown, so the next tap seems to do nothing.

Controls should disappear about three seconds after they appear, but stay while the viewer drags the seek bar or playback is not running. A caller that asks for the controls to be kept must still get that. Controls returning after buffering, shader included, should count as shown, so one tap hides them.

showHideUi is a pure toggle on uiIsShowing. When the flag is false it shows the title, the root view and the base controls, and then it returns. Nothing on that path arranges for the controls to go away again, so they stay over the video until another call reaches the hiding branch. On a small player this is a large share of the picture, and the viewer has to spend a second tap just to see it clearly.

The second problem is in notifyBufferingState. When buffering is false, it sets the seek bar visibility from isLiveStream and makes the fullscreen button visible, but it leaves uiIsShowing alone. If the flag was false before, the screen now shows controls while the presenter believes they are hidden. The next showHideUi call takes the showing branch, changes almost nothing that the viewer can see, and only the call after that hides anything.

These two problems belong together. An automatic hide is only useful if it also covers controls that appear without a tap, and the end of buffering is the most common such case during playback. If I start a countdown there without correcting the flag, the countdown and the toggle disagree about the same views. So the end of buffering has to set uiIsShowing to true and start the same countdown that a tap starts.

I split showHideUi into showUi and hideUi, because the timer needs to hide without toggling. A delayed call to showHideUi itself would be shorter, but if the flag had changed in the meantime it could show the controls instead of hiding them. With hideUi the delayed action has one meaning only. showHideUi keeps its signature and its default argument, so MiniPlayerTvPresenter, which forwards needToHide to it, compiles as before.

The needToHide argument needs care. With false, the hiding branch hides only the title and leaves the controls on screen, so that caller evidently wants them kept. A timer that hides them three seconds later would break that request. I therefore remember the last value in autoHideAllowed, and scheduleAutoHide refuses to post when it is false. This also covers a later end of buffering, which would otherwise start a countdown against the caller's wish.

The countdown is a Runnable posted on a Handler for the main looper, with a delay of 3000 ms. Everything it touches is a view or presenter state, so the main thread is the right place for it. scheduleAutoHide always removes the pending callback before posting, so at most one is waiting at any time. A timer thread would only add a hop back to the main thread, and a view animation would tie the logic to one particular view.

When the Runnable fires, it first checks isSeekBarScrolling and playbackController?.isPlayWhenReady. If the viewer is dragging, or the controller is missing or not set to play, it schedules itself again instead of hiding. I prefer this to listening for pause and play, because the playback state listener probably does not report every change of isPlayWhenReady. The cost is one trivial check every three seconds while the controls are visible. The compromise is that after a resume the controls may disappear sooner than three seconds.

Dragging also needs a fresh start when it ends. At present onStopTrackingTouch only sets isSeekBarScrolling to false. If the countdown were left alone, the controls could vanish an instant after the finger lifts, just when the viewer wants to check the new position. Restarting the countdown there, when uiIsShowing is true, gives the full delay again.

Take buffering that ends at time 0 with uiIsShowing false and playback running. Under the present lines the seek bar of a non-live stream appears, the flag stays false, a tap at 1000 ms sets it to true with no visible hiding, and a second tap is needed. Under the new lines the flag becomes true at time 0, so a tap at 1000 ms hides the controls at once. Without any tap, they hide at 3000 ms.

Now take a drag that begins at 1000 ms and ends at 5000 ms after the same start. The callback at 3000 ms sees isSeekBarScrolling true and posts itself for 6000 ms. The release at 5000 ms removes that callback and posts a new one for 8000 ms, so the controls stay for a full three seconds after the drag. Today nothing hides them at any of these moments.

hiddenUiStack needs a small correction as a consequence. It holds views hidden by hideBaseControls, to be shown again by showBaseControls. If buffering ends after a hide, the seek bar is shown directly while its entry stays in the stack, and the next automatic hide would push it again. Repeated buffering would let the stack grow. The end of buffering makes its own decision about the seek bar, so it now clears the stack first, which also means that a seek bar hidden for a live stream is not restored from an old entry.

I also show the player shader when buffering ends. The present lines there do not touch it, and if uiIsShowing becomes true while the shader is still hidden from an earlier hide, the controls would count as shown without their background. I do not call showUi at this point, because it also makes the root visible, and ending a buffering phase should not decide that. When buffering starts, the countdown is cancelled, since its end starts a new one.

The lifecycle has to stop the callback too. onPause cancels it before the isSmoothlyEnteringFullscreen check, because the countdown concerns only the mini player's views and should not run behind another screen in either case. onResume starts it again if uiIsShowing is true. detachView cancels it, and scheduleAutoHide does nothing when view is null. Without that check, a late call after detaching would find no controller, treat playback as not running, and repost itself forever.

Tests should advance the main looper and pin down a few outcomes. A tap followed by 3000 ms of playback hides the title and the controls, while the same wait with isPlayWhenReady false leaves them visible. A call with needToHide false never leads to an automatic hide, even after buffering ends. One tap straight after buffering hides the controls, a drag postpones hiding until three seconds after release, and nothing stays posted after detachView. Playback that has finished may still report isPlayWhenReady as true, in which case the controls hide then too; that still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -63,6 +65,7 @@
     companion object {
         private val TAG = "MiniPlayerBasePresenter"
         private val TAG1 = "MiniPlayerTest"
+        private val AUTO_HIDE_DELAY_MS = 3000L
     }
 
     var playButtonsPresenter: PlayButtonsPresenter<*>? = null
@@ -199,22 +202,67 @@
     }
 
     /**
+     * The needToHide value of the last showHideUi call. While it is false, the caller wants the
+     * controls kept on screen, so scheduleAutoHide does nothing.
+     */
+    private var autoHideAllowed = true
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the controls once the delay has passed. While the seek bar is being dragged or the
+     * controller is not set to play, it waits for another full delay instead.
+     */
+    private val autoHideRunnable = Runnable {
+        if (isSeekBarScrolling || playbackController?.isPlayWhenReady != true) {
+            scheduleAutoHide()
+        } else {
+            hideUi(true)
+        }
+    }
+
+    /**
      * Toggles on uiIsShowing. With needToHide false, only the title is hidden and the controls
-     * stay on screen, yet the flag still flips, so the next call shows everything.
+     * stay on screen, yet the flag still flips, so the next call shows everything. The same value
+     * also keeps the controls from being hidden automatically until a call passes true again.
      */
     fun showHideUi(needToHide: Boolean = true) {
         Log.d(TAG, "showHideUi")
+        autoHideAllowed = needToHide
         if (uiIsShowing) {
-            uiIsShowing = false
-            view?.setTitleVisible(false)
-            if (needToHide) hideBaseControls()
+            hideUi(needToHide)
         } else {
-            uiIsShowing = true
-            view?.setTitleVisible(true)
-            view?.setRootVisible(true)
-            showBaseControls()
-        }
-
+            showUi()
+        }
+    }
+
+    private fun showUi() {
+        uiIsShowing = true
+        view?.setTitleVisible(true)
+        view?.setRootVisible(true)
+        showBaseControls()
+        scheduleAutoHide()
+    }
+
+    private fun hideUi(needToHide: Boolean) {
+        cancelAutoHide()
+        uiIsShowing = false
+        view?.setTitleVisible(false)
+        if (needToHide) hideBaseControls()
+    }
+
+    /**
+     * Starts the delay from zero; a callback that is already waiting is replaced. Without an
+     * attached view nothing is posted, so autoHideRunnable cannot repost itself after a detach.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (!autoHideAllowed || view == null) return
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     // Views hidden by hideBaseControls, shown again by showBaseControls
@@ -270,16 +318,24 @@
 
     /**
      * When buffering ends, the seek bar is shown only if the model is missing or the stream is not
-     * live; for example, isLiveStream true hides it. The play-button presenter also rechecks
-     * prev/next visibility each time.
+     * live; for example, isLiveStream true hides it. The controls then count as shown and are
+     * hidden again after the usual delay. The play-button presenter also rechecks prev/next
+     * visibility each time.
      */
     private fun notifyBufferingState(buffering: Boolean) {
         if (playbackProgressPresenter != null) {
             playbackProgressPresenter!!.setBuffering(buffering)
         }
         if (!buffering) {
+            // Seek bar visibility is decided anew here, so older entries must not restore it.
+            hiddenUiStack.clear()
             miniPlayerBaseView?.setSeekBarVisible(playerModel == null || !playerModel!!.isLiveStream)
             miniPlayerBaseView?.setFullScreenVisible(true)
+            miniPlayerBaseView?.setPlayerShaderVisible(true)
+            uiIsShowing = true
+            scheduleAutoHide()
+        } else {
+            cancelAutoHide()
         }
         if (playButtonsPresenter != null) {
             playButtonsPresenter!!.setBuffering(buffering)
@@ -419,6 +475,8 @@
 
             override fun onStopTrackingTouch() {
                 isSeekBarScrolling = false
+                // The controls stay for the full delay after the drag ends.
+                if (uiIsShowing) scheduleAutoHide()
             }
         })
 
@@ -506,6 +564,7 @@
     override fun detachView(retainInstance: Boolean) {
         Log.d(TAG, "detachView")
         BusWrapper.unregister(this)
+        cancelAutoHide()
 
         OllTvApplication.getDataContainer().deleteData(IPlaybackController.SAVED_CONTROLLER)
         OllTvApplication.getDataContainer().deleteData(PlayerModel.SAVED_MODEL)
@@ -543,14 +602,17 @@
         playButtonsPresenter?.onResume()
         playbackProgressPresenter?.onResume()
         loadingDialog?.dismiss()
-    }
-
-    /**
-     * When the flag is not set, isStatePersists is cleared so a later surface callback starts
-     * fresh rather than restoring.
+        // onPause cancelled the countdown, so controls that are still shown need a new one.
+        if (uiIsShowing) scheduleAutoHide()
+    }
+
+    /**
+     * The countdown for hiding the controls is always cancelled. When the flag is not set,
+     * isStatePersists is cleared so a later surface callback starts fresh rather than restoring.
      */
     override fun onPause() {
         Log.d(TAG, "onPause isSmoothlyEnteringFullscreen " + isSmoothlyEnteringFullscreen)
+        cancelAutoHide()
         if (isSmoothlyEnteringFullscreen) return
         playbackController?.isStatePersists = false
         playbackController?.onActivityPause()
